getNewsHomePage reports a failure when the news was fetched fine but could not be written to the local database. The caller gets the full list marked with code 999 and a storage message, so it probably treats good news as a failed request. A failed local write should leave the fetched result exactly as the server returned it. Failures of the remote call must still report 999.

getNewsHomePage does two jobs under one try: it fetches the list through newsCom and, when the response is successful, inserts it through the news DAO. The single catch cannot tell which of the two threw. By the time the insert runs, obj is already the fetched list, so an exception from the DAO overwrites the result code and message of a perfectly good response. The class comment says the wrapper exists to turn network failures into result codes, and a database failure is not one of those.

Take a call with newsNum 20 where the server answers successfully and insertNewsList throws an exception with the message "database is locked". Today the caller receives the list with its news still inside, but with code 999 and "database is locked" as its message. With the insert's failure contained, the same call returns that list with the code and message the server gave it. If instead newsCom throws with the message "timeout", obj is still the empty placeholder, and it comes back with 999 and "timeout" both before and after.

The smallest sound fix is to give the insert its own try, in a small private method that getNewsHomePage calls when the response is successful. The fetch and the isSuccess check stay in the outer try, so anything thrown there is mapped as it is now. I could instead remember the original code and message and restore them in the catch, but that means first spoiling the result and then repairing it, and the catch would still have to work out which step failed. Dropping the success check or moving the write before it is no option either, because a failed response must not reach the DAO.

The cost is that a storage failure becomes silent to the caller. I accept that: the method's answer is the news, and the local copy is a side effect. What suffers is a later getNewsHomePageFromLocal, which may return older news or none until a later write succeeds. Whether a failed insert can leave partly written rows depends on the DAO and still has to be checked, but this change does not make that any better or worse. I keep catching Exception and not Throwable, so errors propagate as before. The comment in the catch that describes the mixed case becomes false and has to be rewritten, and the class comment should say how the write is treated.

Tests should pin down three cases: a successful fetch with a throwing DAO returns the same object with its code and message untouched; a throwing remote call returns 999 with the exception's message and never touches the DAO; and an unsuccessful response is returned as it is without an insert. ForumFactory creates this class with a no-argument constructor, and nothing about that needs to change.

@@ -3,7 +3,8 @@
  * result codes rather than exceptions. Each remote method builds an empty result of its return
  * type, replaces it with the object newsCom returns, and in the catch sets code 999 and the
  * exception's message. getNewsHomePage is the only method that also writes: a successful response
- * is inserted through the news DAO. getNewsHomePageFromLocal reads from that same DAO.
+ * is inserted through the news DAO, and a failure of that insert does not alter the response.
+ * getNewsHomePageFromLocal reads from that same DAO.
  */
 package com.nd.android.forumsdk.operator.impl;
 
@@ -55,16 +56,29 @@
 			// Only a successful response is stored, so a failed fetch leaves what
 			// getNewsHomePageFromLocal can read unchanged.
 			if(obj.isSuccess()){
-				ForumDBFactory.getInstance().getNewsDao().insertNewsList(obj);
+				saveNewsHomePage(obj);
 			}
 		} catch (Exception e) {
-			// The catch marks whatever obj holds at that point: the placeholder if the remote call
-			// threw, or the fetched list itself if the DAO insert threw, in which case the list
-			// keeps its data but reports 999.
-			obj.setResultCode(999);
-			obj.setResultMsg(e.getMessage());
-		}
-		return obj;
+			// Exceptions of the DAO insert never get here, so 999 stands for a failed fetch and
+			// not for a fetched list that could not be stored.
+			obj.setResultCode(999);
+			obj.setResultMsg(e.getMessage());
+		}
+		return obj;
+	}
+
+	/**
+	 * Stores a fetched home page for getNewsHomePageFromLocal. The local copy is only a side effect
+	 * of the fetch, so an exception is dropped here and the list keeps the result code and message
+	 * that came with the response.
+	 */
+	private void saveNewsHomePage(ResultNewsList newsList) {
+		try {
+			ForumDBFactory.getInstance().getNewsDao().insertNewsList(newsList);
+		} catch (Exception e) {
+			// The caller still has the fetched news; the next successful fetch tries to store
+			// its own list again.
+		}
 	}
 
 	@Override
